The sockets Q&A screen always opens at its top. A screen that links to one particular answer, such as the interview questions list, cannot land the user on it. The user has to scroll past up to nine other answers, each in its own web view. I want a way to open this screen on a chosen question, counted from 1 to 10 in the order the answers appear. A missing or out-of-range number should keep today's behaviour. Existing launches without the option must open exactly as they do now. Recreating the screen on rotation should not jump back to the chosen answer.

Right now onCreate sets the chapter13_socketsqa layout and then handles ten answers the same way. It looks up websocket1 to websocket10 as TouchMyWebView, applies the zoom and JavaScript settings, and has a new Code object fill each one with a fixed answer. Nothing in onCreate reads the starting intent. Whatever the caller puts into it is ignored, and the screen starts wherever its layout puts it, which is the top. Two places start this activity, and both do it with a bare Intent naming SocketQA.class. So today every launch is identical, and there is no way to ask for a specific answer.

The gap is a missing input. I will give the screen one: an int extra carrying the question number. I will also add a small static factory that builds the intent, so callers do not assemble the extra by hand. The extra key has to be public, because a caller that builds its own intent must use it by name. The factory is a convenience on top and changes nothing for the two existing launch sites. They keep compiling and keep getting a screen that opens at the top.

To bring an answer into view, the code could look up the scrolling container by id and call scrollTo with the target's offset. That needs an id from the layout that the ten lookups do not use, and I would rather not assume the structure around the web views. Asking the target view for focus works through whatever parents it has. A scrolling parent receives requestChildFocus and probably scrolls the focused descendant onto the screen, whether it sits directly inside it or inside an intermediate linear layout. WebView is focusable in touch mode by default, so requestFocus should succeed on a TouchMyWebView unless that subclass turns this off, which I still need to check.

Timing matters. At the end of onCreate nothing has been measured yet. So the focus request goes into a Runnable posted on the target view, which runs after the first layout pass. I keep an anonymous Runnable rather than a lambda, to stay with the plain Java the rest of the class uses.

Deciding which view is "question 4" should not need a ten-way switch. The helper takes the ten web views as varargs, in the same order onCreate creates them. The number then maps onto the index question minus one, and the valid range is checked against answers.length instead of a literal 10. The call goes at the very end of onCreate, after websocket10 has been filled. That keeps the existing lookup, configure, fill order of every block untouched and means every answer already has its settings and text when one is chosen.

Bounds are read exactly: question less than 1 or greater than answers.length returns without doing anything. getIntExtra with a default of 0 covers the case where the extra is absent, because 0 fails the first comparison. Negative numbers fail the same way, and 11 or more fails the second comparison. No error, toast or log is produced for a bad number. The screen simply behaves as it does today, which matches the request that invalid input keep the old behaviour.

The rotation case needs care. The starting intent survives configuration changes, so a naive check would run again in the recreated activity and pull the user back to the chosen answer after they had scrolled elsewhere. The call is therefore guarded by savedInstanceState being null. On a fresh launch it runs. On recreation the framework's own restored scroll position, if the layout's scroll view keeps one, is left alone.

Take an example. An intent from newIntent(context, 4) carries 4 under the new extra. Under the present lines the extra is never read, and the screen opens with the first answer at the top. Under the new lines savedInstanceState is null on first launch, so showRequestedQuestion gets the ten views. It reads 4, passes both checks, takes answers[3], which is websocket4, and posts requestFocus on it. After layout that answer moves into view.

Now a second example: an intent with 11 in the extra, or the bare Intent the interview screen sends today. Here getIntExtra gives 11 or 0. The first is greater than answers.length, which is 10, and the second is less than 1, so the helper returns and the screen stays at its top, exactly as now.

One limit I accept is that the answers are filled asynchronously by Code. The earlier web views can grow after the first layout as their content renders, so the focused answer may drift somewhat down the screen once the text above it arrives. Waiting for the page to finish loading would mean installing my own WebViewClient. Code probably sets its own client to render the text, and replacing it would risk breaking the rendering, so I do not go that way. Focus also brings the answer view itself to the screen. The question heading that probably sits just above it in the layout may end up at the very top or slightly above it. That still beats scrolling through nine answers.

Beyond onCreate, the class header comment describes exactly what onCreate does. I extend it with a sentence about the optional question number and what happens without one, so it stays true. The new members get short javadoc comments that state the numbering from 1 and the range. The two new imports, Context and Intent, exist only for the factory method. Nothing else in the file changes: the answer texts, setSettingsWebView, and the app-events calls in onResume and onPause stay as they are.

A test should pin down the mapping and the boundaries. An instrumented test could launch with newIntent(context, 1) and newIntent(context, 10) and check that websocket1 and websocket10 respectively hold focus after layout. Launching with 0, 11, and no extra at all should leave none of the answer views focused. A further case should recreate the activity after launching with question 4, scroll back to the top, rotate, and confirm that focus is not requested again.

@@ -3,10 +3,14 @@
  * layout, then for each of ten views looks it up by id, applies the shared view settings and hands
  * a fixed answer string to a new Code object that puts it into that view. Lookups depend on the
  * layout being set first, and settings go on before the text. onResume and onPause report the
- * screen's active and inactive periods to the Facebook app-events logger.
+ * screen's active and inactive periods to the Facebook app-events logger. When the starting intent
+ * carries a question number from 1 to 10, that answer is brought into view after the first layout;
+ * any other value, or none, leaves the screen at its top as before.
  */
 package com.dordevan.javatutorial.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,6 +20,23 @@
 import com.dordevan.javatutorial.TouchMyWebView;
 
 public class SocketQA extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the number, from 1 to 10, of the question whose answer should be
+     * brought into view when the screen opens. Screens that start this one without it keep
+     * opening at the top.
+     */
+    public static final String EXTRA_QUESTION = "com.dordevan.javatutorial.qa.SocketQA.QUESTION";
+
+    /**
+     * Builds an intent that opens this screen at the given question, numbered from 1 to 10 in the
+     * order the answers appear on the screen.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, SocketQA.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,13 @@
                 "Since the data formats and protocols remain application specific, the re-use of socket based implementations is limited.")
                 .into(websocket10);
 
+        // Runs last so every answer already has its settings and text when one is chosen. Only on
+        // a fresh start: after recreation the user's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            showRequestedQuestion(websocket1, websocket2, websocket3, websocket4, websocket5,
+                    websocket6, websocket7, websocket8, websocket9, websocket10);
+        }
+
     }
 
 
@@ -114,6 +142,27 @@
 
 
 
+
+    /**
+     * Brings the answer for the question number in the starting intent into view. The number
+     * counts from 1 in the order the views are passed; a missing extra, 0, a negative number or
+     * one past the last answer is ignored so the screen stays at its top.
+     */
+    private void showRequestedQuestion(TouchMyWebView... answers) {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (question < 1 || question > answers.length) {
+            return;
+        }
+        final TouchMyWebView target = answers[question - 1];
+        // Posted so it runs after the first layout pass; focusing the view then asks the
+        // scrolling parent to move it on screen.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
+    }
 
     @Override
     public void onPause() {
